The Postgres executor tests only check that calls made inside a Spring transaction give the same results as calls made outside one. Nothing checks that the executor's work really belongs to the caller's transaction. A procedure's write should vanish when that transaction rolls back, whether it is marked rollback-only or a later call fails. It should survive a commit. A request timeout should also hold inside a transaction and leave the next transaction working. If the executor quietly used its own connection, every current test would still pass, so these cases need to be pinned down.

The test class drives `PostgresDbExecutor` directly against the dbexec database. Two tests already touch transactions. The refcursor test and the scalar-fallback test each build a local `TransactionTemplate` over a `DataSourceTransactionManager` on the same `ds`. They run one request through it and compare the result with the non-transactional run. For the fallback test they also check that a raising function surfaces as `DataAccessException` with the text "no item 7".

Those assertions show that a call succeeds inside a transaction. They do not show that it takes part in the transaction. All the routines used there only read, so a call on a separate pooled connection would give identical rows and an identical `(1,2)`. The only write in the suite is `HR.PAY.LOG`, and it runs outside any transaction. Its effect is then counted with a fresh `JdbcTemplate`. So if the executor used its own connection instead of the transaction-bound one, nothing in this file would fail. That is the gap I want to close.

The cleanest evidence is the journal table. `procedureRunsAndGivesItsOutMap` already counts rows in `hr.pay_journal` by a message that `System.nanoTime()` makes unique. I pull that count query into a small private `journalCount(String)` helper, because the new cases need it several times. The helper keeps `new JdbcTemplate(ds)` and the same SQL. Used outside a transaction it behaves exactly as the inline call does now. Used inside a `TransactionTemplate` callback, the `JdbcTemplate` picks up the transaction-bound connection. That lets me assert that the row is visible from inside before the rollback.

Since five tests now want a transaction template over the same `ds`, I turn it into one field, `tx`, next to `executor`. I drop the two local `var tx` lines. The existing assertions in the refcursor and fallback tests stay word for word and simply resolve `tx` to the field. JUnit creates a fresh instance per test method, so sharing the field adds no state between tests. The field initialiser runs after `ds`, which is declared first.

The new test, `procedureWritesCommitOrRollBackWithTheCallersTransaction`, covers three outcomes. First, inside `tx.execute`, it logs a unique "rolled back at …" message and asserts the count is 1 from inside. It then calls `status.setRollbackOnly()` and returns null. Afterwards the count must be 0. Under the present lines there is no such check. If the executor ignored the transaction, the row would stay and this would read 1, so the test fails loudly. Second, it logs a "committed at …" message through `tx` without marking rollback, and the count must be 1. That guards against the opposite bug, where a transactional call never commits. Third, it logs an "undone at …" message and then runs `HR.PAY.CHECK` with `p_id` 7 in the same callback. The earlier test already shows this call raises a `DataAccessException` through a transaction. `TransactionTemplate` rolls back on that exception, so the count must end at 0. This is the realistic case: a later failing call takes an earlier write down with it.

I also want the procedure-with-OUT path covered inside a transaction, since procedures may go through a different call shape than functions. In `procedureRunsAndGivesItsOutMap` I keep the `HR.PAY.DOUBLE` request in a variable, `doubled`. The existing outside call still gives `Map.of("p_out", 42)` for `p_in` 21. I add the same assertion for `tx.execute(status -> executor.execute(doubled)).getOut()`. Reusing one request object is already done in the refcursor test, so I assume requests are safe to run twice. The `InArgs` inside is not changed by the call as far as this file shows.

For timeouts, the existing test asserts that a one-second request timeout cuts off `HR.PAY.SLEEP` with `p_seconds` 5.0 and raises `QueryTimeoutException`. Inside a transaction there is an extra risk. The statement timeout might be applied to a different connection, or overridden by transaction-level settings. Also, a cancelled statement leaves the Postgres transaction aborted. So I assert that the same `req` run through `tx` also throws `QueryTimeoutException`. `TransactionTemplate` should roll back on that runtime exception. I then run a fresh transaction calling `HR.PAY.ITEMS` with `p_n` 1. Following the pattern of the first test, where `p_n` 2 gives ids 1 and 2 named "item 1" and "item 2", this should give exactly `[{id=1, name=item 1}]`. That shows the aborted transaction did not leak into the next one through a pooled connection.

I considered a generous-timeout case, where a short sleep under a long timeout completes. That is about timeouts rather than transaction participation, so it belongs to a separate change. I also considered a lower-case routine name. That is unrelated to the purpose here, so I leave it out.

No existing check is loosened. The count assertion in the procedure test becomes `assertEquals(1, journalCount(msg))`, which runs the same query with the same argument. The comment about `nanoTime` making the message unique still holds and now applies to the new messages too. `JdbcTemplate`, `DataSourceTransactionManager` and `TransactionTemplate` stay imported and used. All new assertions use `assertEquals` and `assertThrows`, which are already imported, so no import changes.

Edge cases: the rollback-only callback must return something for `TransactionTemplate.execute`, so it returns null. The "undone" callback returns the `CHECK` result, though it never gets there. The lambdas capture effectively final locals only. Because each message carries `System.nanoTime()`, repeated runs against a long-lived database do not disturb the counts.

@@ -34,6 +34,13 @@
 
     private final DataSource ds = TestDb.postgres();
     private final PostgresDbExecutor executor = new PostgresDbExecutor(ds);
+    private final TransactionTemplate tx = new TransactionTemplate(new DataSourceTransactionManager(ds));
+
+    // Counts journal rows with this message, on the transaction's connection when one is active.
+    private int journalCount(String msg) {
+        return new JdbcTemplate(ds).queryForObject(
+                "select count(*) from hr.pay_journal where msg = ?", Integer.class, msg);
+    }
 
     @Test
     void setReturningFunctionGivesRowsWithLowerCasedKeys() {
@@ -52,14 +59,12 @@
         // Outside any transaction the executor still returns the cursor rows, and inside one it
         // gives the same list.
         assertEquals(expected, executor.execute(req).getRows());
-        var tx = new TransactionTemplate(new DataSourceTransactionManager(ds));
         assertEquals(expected, tx.execute(status -> executor.execute(req)).getRows());
     }
 
     @Test
     void tableFormFallsBackToTheScalarFormOnlyWhenPostgresRefusesIt() {
         var pair = CustomExecutionRequest.func("HR.PAY.PAIR", Map.of("p_id", InArg.of(1)), null);
-        var tx = new TransactionTemplate(new DataSourceTransactionManager(ds));
         // The out key return holds one value whose text is (1,2), both with and without a
         // transaction.
         assertEquals("(1,2)", executor.execute(pair).getOut().get("return").toString());
@@ -79,17 +84,48 @@
         // earlier runs.
         String msg = "logged at " + System.nanoTime();
         executor.execute(CustomExecutionRequest.proc("HR.PAY.LOG", Map.of("p_msg", InArg.of(msg)), null));
-        assertEquals(1, new JdbcTemplate(ds).queryForObject(
-                "select count(*) from hr.pay_journal where msg = ?", Integer.class, msg));
+        assertEquals(1, journalCount(msg));
 
         var in = new InArgs();
         in.put("p_in", 21);
         // p_out is given both as a null in-arg and as an OutParam; with p_in 21 it comes back as
         // 42.
         in.put("p_out", InArg.of(null));
-        var res = executor.execute(CustomExecutionRequest.proc("HR.PAY.DOUBLE", in,
-                List.of(new OutParam("p_out", Types.INTEGER))));
+        var doubled = CustomExecutionRequest.proc("HR.PAY.DOUBLE", in,
+                List.of(new OutParam("p_out", Types.INTEGER)));
+        var res = executor.execute(doubled);
         assertEquals(Map.of("p_out", 42), res.getOut());
+        // Inside a transaction the procedure gives the same out map.
+        assertEquals(Map.of("p_out", 42), tx.execute(status -> executor.execute(doubled)).getOut());
+    }
+
+    @Test
+    void procedureWritesCommitOrRollBackWithTheCallersTransaction() {
+        // A rollback-only transaction discards the row the procedure wrote, which shows the
+        // executor runs on the transaction's own connection; inside it the row is already there.
+        String dropped = "rolled back at " + System.nanoTime();
+        tx.execute(status -> {
+            executor.execute(CustomExecutionRequest.proc("HR.PAY.LOG", Map.of("p_msg", InArg.of(dropped)), null));
+            assertEquals(1, journalCount(dropped));
+            status.setRollbackOnly();
+            return null;
+        });
+        assertEquals(0, journalCount(dropped));
+
+        // A transaction that ends normally commits the row.
+        String kept = "committed at " + System.nanoTime();
+        tx.execute(status -> executor.execute(
+                CustomExecutionRequest.proc("HR.PAY.LOG", Map.of("p_msg", InArg.of(kept)), null)));
+        assertEquals(1, journalCount(kept));
+
+        // A later call that raises rolls back the earlier write in the same transaction.
+        String undone = "undone at " + System.nanoTime();
+        var check = CustomExecutionRequest.func("HR.PAY.CHECK", Map.of("p_id", InArg.of(7)), null);
+        assertThrows(DataAccessException.class, () -> tx.execute(status -> {
+            executor.execute(CustomExecutionRequest.proc("HR.PAY.LOG", Map.of("p_msg", InArg.of(undone)), null));
+            return executor.execute(check);
+        }));
+        assertEquals(0, journalCount(undone));
     }
 
     @Test
@@ -98,6 +134,13 @@
         // the five-second sleep.
         var req = CustomExecutionRequest.proc("HR.PAY.SLEEP", Map.of("p_seconds", InArg.of(5.0)), null, Duration.ofSeconds(1));
         assertThrows(QueryTimeoutException.class, () -> executor.execute(req));
+
+        // The same timeout holds inside a transaction, and the next transaction still runs
+        // normally after the cancelled one is rolled back.
+        assertThrows(QueryTimeoutException.class, () -> tx.execute(status -> executor.execute(req)));
+        var items = CustomExecutionRequest.func("HR.PAY.ITEMS", Map.of("p_n", InArg.of(1)), null);
+        assertEquals(List.of(Map.of("id", 1, "name", "item 1")),
+                tx.execute(status -> executor.execute(items)).getRows());
     }
 
 }
